The member-profile tests cover the photo only along its happy gallery path, and the only camera case is the one with no SD card. Nothing checks what the camera does when storage is mounted, and nothing checks what happens when someone backs out of the gallery or the crop step. These are easy paths to break without noticing. I want the camera capture-and-crop path covered, plus both cancellations, each confirming that the shown photo stays as it was. The gallery and crop handling should also be shared across these cases rather than copied into each one.

Today the photo part of the add-member test is one long inline sequence. It writes a blank 300 by 300 PNG into the cache, clicks the photo row and then the album container, and checks that the next started activity is an ACTION_PICK on EXTERNAL_CONTENT_URI. It answers that pick with the file's URI, takes the crop intent that follows, decodes the source named in its data, scales it to outputX by outputY, and returns the bitmap in the "data" extra. All of this is written out once, inside a test that also fills every text and list row and saves the member, so none of it can be reused.

The only other photo test is takingAPhotoWithNoSdCardSaysSo. It removes external storage, chooses the phone-taken container, and asserts the "No SD card" toast and that no activity was started for a result. The normal camera path with storage mounted is never run. Backing out is never run either. A RESULT_CANCELED from the gallery, which comes with no data intent, or a cancelled crop both lead into onActivityResult branches that no test reaches. A screen that reads data.getData() without checking the result code would crash in those branches, and nothing here would catch it.

The problem is coverage. The happy gallery path is checked and the paths around it are not. Adding those tests means running the same pick, write-picture and crop-answer steps three or four times. So I first pull that sequence into small helpers and then write the new cases on top of them. Copying the inline block into each new test would leave four near-identical copies of the crop answer, and any change to how the fake crop app behaves would have to be made four times.

I want three helpers. writePicture writes the blank 300 by 300 PNG to a given file and creates the parent folders first. The camera names a file under external storage whose folder may not exist yet, while the cache dir always does. openGallery clicks the photo row and the album container, then asserts ACTION_PICK and EXTERNAL_CONTENT_URI, which keeps the two assertions the first test makes today, and returns the IntentForResult so the caller can answer it. answerCrop takes the next started activity, asserts with a clear message that a crop step was started, and decodes, scales and answers exactly as the inline code does now. It returns the crop intent so a caller can check the source it named.

The add-member test keeps its checks and gets one more. Before opening the gallery it records the user_photo drawable, and after the crop is answered it asserts that the drawable is no longer that same object, so the cropped picture really reached the screen. For example, with the 300 by 300 gallery file, the crop is answered with a bitmap of the outputX by outputY size the screen asked for, and the ImageView then holds a different drawable than the placeholder it started with. The later checks are untouched: the saved JSON line, the avatar under the upload folder, and the reloaded profile photo 100 pixels wide. The local names shadow and cropped disappear from that test, but nothing after the photo block uses them. I name the recorded ImageView chosen because the test already declares a variable called photo for the reopened profile.

The first new case is the camera with storage mounted. It sets MEDIA_MOUNTED, chooses the phone-taken container, and asserts that the started activity is MediaStore.ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT URI, asserts it is present, and writes the picture to that path as a real camera would. Then it answers RESULT_OK with a null data intent, because cameras given EXTRA_OUTPUT commonly return no data. That is the harder case and the one a careless handler fails on. The crop step that follows should name the same output URI as its source. The test answers the crop and asserts that the shown drawable changed.

The second new case is backing out of the gallery. The test opens the gallery, answers RESULT_CANCELED with null data, and asserts two things. No further activity is started for a result, so no crop step is launched on a missing source. The user_photo drawable is the same object as before, checked with assertSame. Under the current screen code I expect that to hold. If it does not, the test points at a real defect rather than at the test.

The third new case is backing out of the crop. The test writes a gallery file, answers the pick with its URI, and asserts that a crop step was started. It then answers that crop with RESULT_CANCELED and null data and checks that the photo drawable is unchanged. This is the one place where the screen gets a cancelled result after already having a source picture. It must not show the uncropped source or crash looking for the "data" extra.

None of the new cases saves, so none of them needs login(). None of them touches GVariable.memberList either, which matters because that list is static and outlives a single test. The add test reads the last element of that list and the edit test clears it first, so adding cases that never save does not change what either of them sees. Each new case sets the storage state itself, because the no-SD test sets MEDIA_REMOVED and I do not want the cases to depend on the order they run in.

Several things need new imports. The recorded drawable needs android.graphics.drawable.Drawable, and the new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. Every other call the helpers and tests make, apart from getParentFile, mkdirs and getPath, is already made in this file in the same way: shadowOf, receiveResult, getNextStartedActivityForResult, Uri.fromFile, openInputStream, createScaledBitmap and the intent extras. The new Android calls are getParcelableExtra for EXTRA_OUTPUT, from the platform's own Intent, and getPath on the Uri it returns.

The file's header comment says the screen is exercised "in three cases" and lists only the gallery add, the refused camera and the edit. That becomes false, so I rewrite it to describe the camera crop path, the two cancellations, and which helpers answer the photo steps. The one-line class comment names only adding with a gallery photo and editing, so it gets the camera and cancellation cases too.

I considered reading the crop's source back and comparing bitmaps, or checking the shown bitmap's width against outputX. I rejected both. The screen may well draw the photo through some rounding or transform, and a drawable-identity check is enough to show the photo did or did not change. I also considered having answerCrop take the crop intent as a parameter. Taking the next started activity itself keeps the "a crop was started" assertion in one place, and each caller already knows a crop should be next.

What the tests pin down, then. Camera capture with storage mounted leads to a crop of exactly the file the camera was told to write. Cancelling either the gallery or the crop launches nothing further and leaves the shown photo alone. A successful crop replaces the shown photo. Every check the file already had stays as strict as it is.

@@ -1,7 +1,9 @@
 /*
- * Exercises the member-profile screen against the stub server in three cases. A new member is
- * created by filling every row through its dialogs and picking a gallery photo that passes through
- * the crop step. The camera is refused when no SD card is mounted. An existing member is edited.
+ * Exercises the member-profile screen against the stub server. A new member is created by filling
+ * every row through its dialogs and picking a gallery photo that passes through the crop step. The
+ * camera is refused when no SD card is mounted; with one mounted, the taken picture goes through
+ * the crop step too. Backing out of the gallery or of the crop leaves the shown photo as it was. An
+ * existing member is edited. Photo steps are answered with openGallery() and answerCrop().
  * Rows are filled with input() for typed text and pick() for list choices. login() stores a fresh
  * stub account's token so that saving reaches that account. Each save ends the screen; the tests
  * wait for that before checking the toast, the account's stored JSON and the global member list.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,11 +55,17 @@
 
 import static com.zalvavex.phone.treadmill.activity.SignUpAndPasswordTest.newPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a member with every field and a gallery photo, and editing an existing member. */
+/**
+ * Adding a member with every field and a gallery photo, taking a photo with the camera, backing
+ * out of the gallery or the crop, and editing an existing member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -92,6 +101,44 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Writes a blank 300 by 300 PNG to the file, standing for a picture the gallery or camera hands back. */
+	private static void writePicture(File file) throws Exception {
+		// The camera may name a file in a folder that does not exist yet.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Chooses the gallery in the photo dialog and checks that the screen asks for a picked image. */
+	private static ShadowActivity.IntentForResult openGallery(Activity activity) {
+		activity.findViewById(R.id.layout_user_photo).performClick();
+		activity.findViewById(R.id.layout_photo_by_album_taken_container).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+		return gallery;
+	}
+
+	/**
+	 * Answers the crop step the screen has just started, as a crop app would: the source named in
+	 * its data is decoded, scaled to the size asked for in outputX and outputY and returned in the
+	 * data extra. Returns the crop intent so that its source can be checked.
+	 */
+	private static Intent answerCrop(Activity activity) throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+		assertNotNull("no crop step was started", next);
+		Intent crop = next.intent;
+		Bitmap cropped;
+		try (InputStream in = activity.getContentResolver().openInputStream(crop.getData())) {
+			cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), crop.getIntExtra("outputX", 0),
+					crop.getIntExtra("outputY", 0), true);
+		}
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return crop;
+	}
+
 	private static Store.Account login() throws Exception {
 		// A new phone number for each call keeps accounts apart between tests; storing its token
 		// under key_token makes the app act for this account.
@@ -126,28 +173,16 @@
 
 		// the gallery answers with a picture file, the crop step with the bitmap cut from it
 		File picture = new File(activity.getCacheDir(), "gallery.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A blank 300 by 300 PNG is written to the cache as the file the gallery hands back.
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		activity.findViewById(R.id.layout_user_photo).performClick();
-		activity.findViewById(R.id.layout_photo_by_album_taken_container).performClick();
-		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+		writePicture(picture);
+		ImageView chosen = activity.findViewById(R.id.user_photo);
+		Drawable before = chosen.getDrawable();
+		ShadowActivity.IntentForResult gallery = openGallery(activity);
 		// Answering the pick with the file's URI makes the screen start the crop step, whose
 		// intent carries the source in its data and the wanted size in outputX and outputY.
-		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		Bitmap cropped;
-		try (InputStream in = activity.getContentResolver().openInputStream(crop.getData())) {
-			// The crop result is produced here by scaling the decoded picture to the size the
-			// screen asked for and returning it in the data extra.
-			cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), crop.getIntExtra("outputX", 0),
-					crop.getIntExtra("outputY", 0), true);
-		}
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		answerCrop(activity);
+		// the cropped bitmap replaces the photo shown before
+		assertNotSame(before, chosen.getDrawable());
 
 		activity.findViewById(R.id.btn_ok).performClick();
 		TestUtil.waitFor(activity::isFinishing);
@@ -186,6 +221,60 @@
 		activity.findViewById(R.id.layout_photo_by_phone_taken_container).performClick();
 		assertEquals("No SD card", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void takingAPhotoWithTheCameraCropsTheTakenPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+		ImageView photo = activity.findViewById(R.id.user_photo);
+		Drawable before = photo.getDrawable();
+		activity.findViewById(R.id.layout_user_photo).performClick();
+		activity.findViewById(R.id.layout_photo_by_phone_taken_container).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// The camera writes the picture to the file named in EXTRA_OUTPUT and, as many cameras
+		// do, answers with no data of its own.
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		writePicture(new File(output.getPath()));
+		shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+		// The crop step must start from the very file the camera was told to write.
+		Intent crop = answerCrop(activity);
+		assertEquals(output, crop.getData());
+		assertNotSame(before, photo.getDrawable());
+	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoCropAndKeepsThePhoto() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+		ImageView photo = activity.findViewById(R.id.user_photo);
+		Drawable before = photo.getDrawable();
+		ShadowActivity.IntentForResult gallery = openGallery(activity);
+		// Backing out of the gallery answers with no data at all.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertSame(before, photo.getDrawable());
+	}
+
+	@Test
+	public void cancellingTheCropKeepsThePhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+		File picture = new File(activity.getCacheDir(), "gallery.png");
+		writePicture(picture);
+		ImageView photo = activity.findViewById(R.id.user_photo);
+		Drawable before = photo.getDrawable();
+		ShadowActivity.IntentForResult gallery = openGallery(activity);
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertNotNull(crop);
+		// Backing out of the crop must neither show the uncropped picture nor look for a bitmap.
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo.getDrawable());
 	}
 
 	@Test
